When the payment link request fails, the link-card screen shows its error state immediately, even if the failure was only a passing network problem such as a brief connection drop. The user then has to tap retry by hand for something that would probably have worked a second later. The screen should quietly try again a couple of times, with a short and growing pause, when the failure is a network one. The error state should appear only if those attempts also fail. Server-side errors should still be shown at once, and each load should still report exactly one success or failure to analytics.

Right now `loadPaymentLink` shows the loading view and cancels any earlier subscription. It tracks `QUERY_PAYMENT`, then subscribes to `dataManager.getPaymentLink2()` on the IO scheduler and observes on the main thread. The first error goes straight into `onError`. That parses the error, calls `getView().showErrorView()` and tracks `QUERY_PAYMENT_FAILURE` with the parsed code. Nothing tells a dropped connection apart from a real rejection by the server, so every failure ends the attempt. The only way to try again is the retry button, which the activity wires to `presenter.loadPaymentLink()`.

The weak spot is a transient network failure. The request probably goes through a Retrofit-style client, where an unreachable host, a reset socket or a timeout surfaces as an `IOException`. An HTTP error response from the server comes back as a different exception type. The first kind is worth repeating automatically. The second usually is not, because asking again gets the same answer.

I want the retry to live inside the Rx chain, not in the subscriber. One option is to call `loadPaymentLink` again from `onError`. That would fire `QUERY_PAYMENT` again, flash the loading view, and mix the retry bookkeeping into view code. A `retryWhen` operator placed after `subscribeOn` avoids all of that. It resubscribes to the upstream, which still carries `subscribeOn(io)`, so each repeated request runs on an IO thread. The loading view stays up the whole time. `onNext` and `onError` see only the final outcome, so one load still produces one success or one failure event. Because the operator belongs to the same subscription that `onDetach` and a new load cancel, a pending delay dies with it. A retry can never fire after the view is gone or race a manual retry.

The policy goes in a small private method that returns the `Func1` `retryWhen` expects. For each error, if it is not an `IOException`, or if the retries are used up, the function re-emits it with `Observable.<Long>error(error)`. That ends the chain and sends the original throwable to `onError` unchanged, so `ApiErrorParser.parseError` and the failure code behave as before. Otherwise it returns `Observable.timer` with a delay of `RETRY_DELAY_STEP_MS` times the retry number, and the timer's emission triggers the resubscription. The explicit `<Long>` type argument keeps both branches the same type, so `flatMap` can infer its result. The counter is an `AtomicInteger` created inside the outer lambda. `retryWhen` calls that lambda once per subscription, so every call to `loadPaymentLink` starts again from zero. The atomic type matters because the timer fires on the computation scheduler while the errors arrive on IO threads.

Two constants set the limits: `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_STEP_MS = 1000L`. A load therefore makes at most three requests in total, and the pauses before the second and third requests are one and two seconds. That keeps the spinner from lingering long before an honest error appears.

Take a request that throws an `IOException` on the first call and succeeds on the second. Today the user sees the error view at once and `QUERY_PAYMENT_FAILURE` is tracked. With the retry, the first error passes the check (0 < 2), the counter becomes 1, and a 1000 ms timer fires. The second request then succeeds, `showPaymentLink` gets the link, and only `QUERY_PAYMENT_SUCCESS` is tracked.

Now take three `IOException`s in a row. The first two are retried after 1000 ms and 2000 ms. On the third, `retries.get()` is 2, which is not below `MAX_NETWORK_RETRIES`, so the error is passed on. The error view appears once and the failure is tracked once, with the code from the last error. A non-network error on the first request, such as an HTTP error response, goes through immediately, exactly as today.

A few other places need attention. The class header says the request runs on an IO thread and delivers on the main thread. That is still true, but it should now also describe the repeat behaviour. The comment in `onError` should say that this path is reached only once retries are exhausted or the failure is not a network one. The comment about cancelling an earlier load stays accurate, and it now covers pending retry delays as well. New imports are needed for `Observable`, `Func1`, `IOException`, `TimeUnit` and `AtomicInteger`. No public signature changes, so the Dagger provider and the activity keep working as they are.

A test should use a test scheduler, or stub `getPaymentLink2` with a sequence of errors, and check several things. Two `IOException`s followed by a link end in `showPaymentLink` without any `showErrorView`. Three `IOException`s end in exactly one `showErrorView` and one failure event. A non-IO error is delivered without any resubscription. Detaching during a pending delay must prevent any further request and any view call.

@@ -1,13 +1,22 @@
 /*
  * Fetches the payment link for the link-card screen, passes the result to LinkCardView, and
  * records analytics for the request, its success and its failure. loadPaymentLink runs the request
- * on an IO thread and delivers the result on the main thread. The single subscription field is
- * replaced on each load and cancelled on detach, so no results arrive once the view is gone.
+ * on an IO thread and delivers the result on the main thread. A request that fails with a network
+ * error is repeated a few times after a short, growing pause before the error state is shown;
+ * other failures are shown at once, and each load still reports a single success or failure. The
+ * single subscription field is replaced on each load and cancelled on detach, which also drops any
+ * pending repeat, so no results arrive once the view is gone.
  */
 package store.panda.client.presentation.screens.creditcards;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import store.panda.client.analytics.Analytics;
 import store.panda.client.analytics.Analytics.AnalyticsEventType;
@@ -19,6 +28,9 @@
 import store.panda.client.presentation.util.SubscriptionUtils;
 
 public class LinkCardPresenter extends BasePresenter<LinkCardView> {
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     private final CreditCardRequests dataManager;
 
@@ -43,6 +55,7 @@
         Analytics.trackEventWithAttributes(AnalyticsEventType.QUERY_PAYMENT);
         subscription = dataManager.getPaymentLink2()
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -53,8 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parsed error only provides the code sent to analytics; the view just
-                        // gets its generic error state.
+                        // Reached only once the network retries are used up or the failure is not
+                        // a network one. The parsed error only provides the code sent to analytics;
+                        // the view just gets its generic error state.
                         ApiResponse error = ApiErrorParser.parseError(e);
                         getView().showErrorView();
                         Analytics.trackEventWithAttributes(
@@ -75,4 +89,23 @@
         getView().finishScreen();
     }
 
+    /**
+     * Repeats the request after a growing delay when it fails with a network error, at most
+     * MAX_NETWORK_RETRIES times. Any other error, or a network error once the retries are used up,
+     * is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return errors -> {
+            // A fresh counter per subscription, so every call to loadPaymentLink starts over.
+            final AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries.get() >= MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_DELAY_STEP_MS * retries.incrementAndGet();
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
 }
